The profile screen still shows holes and stray "null" text when data is missing. Only a null server value gets the "Not Specified" placeholder. An empty or whitespace-only value leaves a blank row. When the Intent extras are also absent, name, class and section fall back to empty text or a literal "null". The address line prints "null" for every missing part.

Wanted: any value that is null, empty or only whitespace is treated as missing everywhere on the screen, whether it comes from the server or the Intent. Missing fields show the placeholder, and missing address parts are left out.

Today every field in the profile callback follows one pattern. It checks the getter against null, writes "Not Specified" in that case, and writes the raw value otherwise. The comment above that block even says that an empty string is shown as is. A server that sends "" or "  " for a mobile number or a designation therefore produces an empty row. Nothing on screen tells the user the value is unknown. That is worse than the placeholder the code already uses for null.

The Intent fallbacks have the same gap one level down. Name, class and section fall back to sname, sclass and section when the server value is null. Those strings come straight from getStringExtra, and the comment in onCreate already admits they can be null. With a null className and no "sclass" extra, the text becomes "Class  -  null". With a null student name and no "sname" extra, setText receives null and the name view is simply empty. A blank server value never reaches the fallback at all.

The address line is the most visible case. It concatenates addressLine1, addressLine2, city, state and country with single spaces and no checks. Take an address where addressLine1 is "12 Main Road", addressLine2 is null, city is "Pune", state is null and country is "India". It renders as "Address :12 Main Road null Pune null India". A blank part instead leaves two spaces in a row.

The cause is the same in all three places. "Missing" is defined as "== null" in some spots and not defined at all in others. So the fix is to give the screen a single definition of missing: null, empty, or only whitespace after trimming. Every field then uses that one definition.

I will put that definition in a small static isMissing helper. It takes an Object and tests value.toString().trim().isEmpty(). The Object parameter is deliberate, because I only know for certain that the address getters return String; they are assigned to String locals. The profile getters are fed to setText or string concatenation, which does not pin their type down. Accepting Object keeps every call site compiling whatever those getters return. I use trim().isEmpty() rather than a newer convenience method so it runs on the same Android levels as the rest of the code.

On top of that come three helpers. showValue writes either the placeholder or the value's text into a TextView, and it replaces eighteen identical if/else blocks. firstPresent returns the server value if present, else the Intent fallback if present, else the placeholder; name, class and section use it. joinPresent builds the address from only the parts that are present, separated by single spaces, and returns the placeholder when none are present. The "Not Specified" literal is repeated about twenty times today, so it moves into one NOT_SPECIFIED constant that the helpers share.

Some of the code points at a smaller alternative: keep every if/else and change each "== null" to an isMissing call. That would leave the name, class and section fallbacks still able to print "null". Fixing those needs the second-level check anyway. It would also keep a hundred lines that differ only in the view and the getter. Collapsing them makes the rule impossible to apply to one field and forget on the next, which is exactly how the address line drifted from the rest. The roll number, the date of birth and the father's name keep their own branches, because each formats the present value specially. For those I only swap the condition and use the constant.

The father's name keeps its current shape. The first name decides between the placeholder and a real name, and the last name is appended with one space only when present. The change is that a blank first name now counts as absent, and so does a blank last name. A first name "Ravi" with a last name "" used to show "Ravi " with a trailing space. It now shows "Ravi". The comment there must change from "null" to "missing".

The student image follows the same rule. The Glide load is skipped when the path is missing, not only when it is null. Loading school_url followed by an empty path would ask Glide for the school root instead of an image. Skipping it keeps the layout's default image, which is what the comment already promises for the null case. The date of birth branch keeps its Math.min(10, length) truncation, and only its guard changes to isMissing.

Two worked examples on the new lines. First, a profile response with className "" and an Intent carrying sclass "7". Today that shows "Class  -  " with nothing after it. Afterwards it shows "Class  -  7". With className null and no sclass extra, today's "Class  -  null" becomes "Class  -  Not Specified". Second, the address from earlier becomes "Address :12 Main Road Pune India". If all five parts are missing, it becomes "Address :Not Specified" instead of "Address :null null null null null".

Several things deliberately stay as they are. The "Not Specified" text itself, the "Class  -  ", "Section  -  " and "Roll Number  -  " prefixes, and the "Address :" label keep their exact spelling and spacing. Present values are shown untrimmed, exactly as the server sends them. Blankness only decides whether the placeholder appears, so a value like " A+ " still reads as before. The status-code checks, the isEmpty guard before get(0), the dialog handling and all three toasts are untouched. A non-1 status or an empty address list still leaves the views at their layout defaults. The intent keys the dashboard passes are read the same way, so that launch path behaves identically apart from the placeholders.

There is one edge case I accept. isDiscontinued goes through showValue like the others, and I expect it to be a String like its neighbours, given how it is passed to setText today. The edge case is a value that is only whitespace. That is now treated as unknown, which matches the new rule but means the exact characters are no longer shown. I think that is the right call for a profile screen.

Three comments become false and need new wording. The header comment describes the null-only rule. The field comment says the Intent values are used when the server leaves fields null. The onCreate comment says a missing extra produces text containing "null".

For tests, the screens test already opens the activity for student "101", probably against a stubbed service. The cases worth pinning are these. A blank email shows "Not Specified". A blank student name with an sname extra shows the extra. A null className with no sclass extra shows "Class  -  Not Specified". An address with null and blank middle parts renders the present parts with single spaces and no "null". A father's last name of "" leaves the first name alone with no trailing space.

@@ -4,8 +4,9 @@
  * The second fills only the address line. Both build the API client from the saved authToken and
  * school_url preferences. They share a single progress dialog: callProfile creates and shows it,
  * and whichever response handler runs next dismisses it, so callProfile must run before the
- * address request. Values the server leaves null are shown as "Not Specified", or as the Intent
- * values for name, class and section.
+ * address request. Values the server leaves null, empty or whitespace-only are shown as
+ * "Not Specified", or as the Intent values for name, class and section when those are present, and
+ * missing address parts are left out of the address line instead of printing "null".
  */
 package com.student.com.student.activity;
 
@@ -43,9 +44,11 @@
 public class ProfileActivity extends AppCompatActivity {
     TextView txt_name,sec;
     List<StudentAddressListAddress> addressList;
+    /** Placeholder shown wherever a value is missing from both the server and the Intent. */
+    private static final String NOT_SPECIFIED = "Not Specified";
     /**
      * Values taken from the launching Intent; sname, sclass and section are the fallbacks shown
-     * when the profile response leaves those fields null.
+     * when the profile response leaves those fields null or blank.
      */
     String  stuid, sname, sclass = "",roll="", section = "";
     TextView txt_cl, txt_rollno,txt_biocode,txt_halltic;
@@ -89,8 +92,8 @@
         txt_motheroccupation=findViewById(R.id.txt_motheroccupation);
         txt_mothermobile=findViewById(R.id.txt_mothermobile);
         txt_motheremail=findViewById(R.id.txt_motheremail);
-        // Every extra may be absent, in which case getStringExtra yields null and the fallback
-        // text will contain "null".
+        // Every extra may be absent, in which case getStringExtra yields null; a null or blank
+        // fallback is treated like a missing server value and shows the placeholder.
         Intent i = getIntent();
         stuid = i.getStringExtra("stuid");
         sname = i.getStringExtra("sname");
@@ -148,53 +151,29 @@
                         // Only status 1 fills the screen; any other code leaves the views
                         // untouched without a message.
                         if ((response.body().getStatusCode()) == 1 ) {
-                            // Each field below follows the same rule: a null server value shows a
-                            // placeholder, and an empty string is shown as is.
-                            if (response.body().getResult().getStudentName() == null) {
-                                txt_name.setText(sname);
-                            } else {
-                                txt_name.setText(response.body().getResult().getStudentName());
-                            }
-                            if (response.body().getResult().getClassName() == null) {
-                                // For example, sclass "7" from the Intent and a null className
-                                // produce "Class  -  7".
-                                txt_cl.setText("Class  -  " + sclass);
-                            } else {
-                                txt_cl.setText("Class  -  " + response.body().getResult().getClassName());
-                            }
-                            if (response.body().getResult().getSectionName() == null) {
-                                sec.setText("Section  -  "+ section);
-                            } else {
-                                sec.setText("Section  -  "+ response.body().getResult().getSectionName());
-                            }
+                            // Each field below follows the same rule: a null, empty or
+                            // whitespace-only server value counts as missing and shows a
+                            // placeholder; any other value is shown as it arrives.
+                            txt_name.setText(firstPresent(response.body().getResult().getStudentName(), sname));
+                            // For example, sclass "7" from the Intent and a blank className
+                            // produce "Class  -  7"; with no sclass either, "Class  -  Not Specified".
+                            txt_cl.setText("Class  -  " + firstPresent(response.body().getResult().getClassName(), sclass));
+                            sec.setText("Section  -  " + firstPresent(response.body().getResult().getSectionName(), section));
                             // The "Roll Number  -  " prefix is added only when a roll number
                             // exists; the placeholder stands alone.
-                            if (response.body().getResult().getRollNo() == null) {
-                                txt_rollno.setText("Not Specified");
+                            if (isMissing(response.body().getResult().getRollNo())) {
+                                txt_rollno.setText(NOT_SPECIFIED);
                             } else {
                                 txt_rollno.setText("Roll Number  -  " + response.body().getResult().getRollNo());
                             }
-                            if (response.body().getResult().getBioCode() == null) {
-                                txt_biocode.setText("Not Specified");
-                            } else {
-                                txt_biocode.setText(response.body().getResult().getBioCode());
-                            }
-
-                            if (response.body().getResult().getHallticketNo() == null) {
-                                txt_halltic.setText("Not Specified");
-                            } else {
-                                txt_halltic.setText(response.body().getResult().getHallticketNo());
-                            }
-                            if (response.body().getResult().getAadhaar() == null) {
-                                txt_adhar.setText("Not Specified");
-                            } else {
-                                txt_adhar.setText(response.body().getResult().getAadhaar());
-                            }
+                            showValue(txt_biocode, response.body().getResult().getBioCode());
+                            showValue(txt_halltic, response.body().getResult().getHallticketNo());
+                            showValue(txt_adhar, response.body().getResult().getAadhaar());
                             // The image URL is school_url followed directly by the returned path
                             // with nothing inserted between them, so any separating slash has to
-                            // come from one of the two values. A null path keeps the layout's
-                            // default image.
-                            if (response.body().getResult().getStudentImage() != null) {
+                            // come from one of the two values. A missing (null or blank) path keeps
+                            // the layout's default image.
+                            if (!isMissing(response.body().getResult().getStudentImage())) {
                                 Glide.with(getApplicationContext()).load(Uri.parse(   MySharedpreference.getInfo("school_url", getApplicationContext())+response.body().getResult().getStudentImage())).into(iv_me_profile_pic);
                             }
 
@@ -203,103 +182,38 @@
                             // "2005" is kept whole, because min() stops substring from running
                             // past the end.
                             String dobValue = response.body().getResult().getdOB();
-                            if (dobValue == null) {
-                                txt_dob.setText("Not Specified");
+                            if (isMissing(dobValue)) {
+                                txt_dob.setText(NOT_SPECIFIED);
                             } else {
                                 String dob =     dobValue.substring(0, Math.min(10, dobValue.length()));
                                 txt_dob.setText(dob);
                             }
 
-                            if (response.body().getResult().getEmail() == null) {
-                                txt_semail.setText("Not Specified");
-                            } else {
-                                txt_semail.setText(response.body().getResult().getEmail());
-                            }
-                            if (response.body().getResult().getMobile() == null) {
-                                txt_smobile.setText("Not Specified");
-                            } else {
-                                txt_smobile.setText(response.body().getResult().getMobile());
-                            }
-
-
-                            if (response.body().getResult().getBloodGroupName() == null) {
-                                txt_blood.setText("Not Specified");
-                            } else {
-                                txt_blood.setText(response.body().getResult().getBloodGroupName());
-                            }
-
-                            if (response.body().getResult().getCasteName() == null) {
-                                txt_caste.setText("Not Specified");
-                            } else {
-                                txt_caste.setText(response.body().getResult().getCasteName());
-                            }
-
-                            if (response.body().getResult().getSubCasteName() == null) {
-                                txt_subcaste.setText("Not Specified");
-                            } else {
-                                txt_subcaste.setText(response.body().getResult().getSubCasteName());
-                            }
-
-                            if (response.body().getResult().getIsDiscontinued() == null) {
-                                txt_isdiscontinued.setText("Not Specified");
-                            } else {
-                                txt_isdiscontinued.setText(response.body().getResult().getIsDiscontinued());
-                            }
+                            showValue(txt_semail, response.body().getResult().getEmail());
+                            showValue(txt_smobile, response.body().getResult().getMobile());
+                            showValue(txt_blood, response.body().getResult().getBloodGroupName());
+                            showValue(txt_caste, response.body().getResult().getCasteName());
+                            showValue(txt_subcaste, response.body().getResult().getSubCasteName());
+                            showValue(txt_isdiscontinued, response.body().getResult().getIsDiscontinued());
                             // The last name is appended with one space only when present, so a
-                            // first name "Ravi" with a null last name shows just "Ravi"; a null
-                            // first name hides the last name entirely.
-                            if (response.body().getResult().getFatherFirstName() == null) {
-                                txt_fathername.setText("Not Specified");
+                            // first name "Ravi" with a missing last name shows just "Ravi"; a
+                            // missing first name hides the last name entirely.
+                            if (isMissing(response.body().getResult().getFatherFirstName())) {
+                                txt_fathername.setText(NOT_SPECIFIED);
                             } else {
                                 txt_fathername.setText(response.body().getResult().getFatherFirstName()
-                                        + (response.body().getResult().getFatherLastName() == null ? "" : " " + response.body().getResult().getFatherLastName()));
+                                        + (isMissing(response.body().getResult().getFatherLastName()) ? "" : " " + response.body().getResult().getFatherLastName()));
                             }
-                            if (response.body().getResult().getFatherDesignation() == null) {
-                                txt_fatherdesignaton.setText("Not Specified");
-                            } else {
-                                txt_fatherdesignaton.setText(response.body().getResult().getFatherDesignation());
-                            }
-                            if (response.body().getResult().getFatherOccupation() == null) {
-                                txt_fatheroccupation.setText("Not Specified");
-                            } else {
-                                txt_fatheroccupation.setText(response.body().getResult().getFatherOccupation());
-                            }
-                            if (response.body().getResult().getFatherMobile() == null) {
-                                txt_fathermobile.setText("Not Specified");
-                            } else {
-                                txt_fathermobile.setText(response.body().getResult().getFatherMobile());
-                            }
-                            if (response.body().getResult().getFatherEmail() == null) {
-                                txt_fatheremail.setText("Not Specified");
-                            } else {
-                                txt_fatheremail.setText(response.body().getResult().getFatherEmail());
-                            }
-
-                            if (response.body().getResult().getMotherName() == null) {
-                                txt_mothername.setText("Not Specified");
-                            } else {
-                                txt_mothername.setText(response.body().getResult().getMotherName());
-                            }
-                            if (response.body().getResult().getMotherDesignation() == null) {
-                                txt_motherdesignaton.setText("Not Specified");
-                            } else {
-                                txt_motherdesignaton.setText(response.body().getResult().getMotherDesignation());
-                            }
-                            if (response.body().getResult().getMotherOccupation() == null) {
-                                txt_motheroccupation.setText("Not Specified");
-                            } else {
-                                txt_motheroccupation.setText(response.body().getResult().getMotherOccupation());
-                            }
-                            if (response.body().getResult().getMotherMobile() == null) {
-                                txt_mothermobile.setText("Not Specified");
-                            } else {
-                                txt_mothermobile.setText(response.body().getResult().getMotherMobile());
-                            }
-                            if (response.body().getResult().getMotherEmail() == null) {
-                                txt_motheremail.setText("Not Specified");
-                            } else {
-                                txt_motheremail.setText(response.body().getResult().getMotherEmail());
-                            }
+                            showValue(txt_fatherdesignaton, response.body().getResult().getFatherDesignation());
+                            showValue(txt_fatheroccupation, response.body().getResult().getFatherOccupation());
+                            showValue(txt_fathermobile, response.body().getResult().getFatherMobile());
+                            showValue(txt_fatheremail, response.body().getResult().getFatherEmail());
+
+                            showValue(txt_mothername, response.body().getResult().getMotherName());
+                            showValue(txt_motherdesignaton, response.body().getResult().getMotherDesignation());
+                            showValue(txt_motheroccupation, response.body().getResult().getMotherOccupation());
+                            showValue(txt_mothermobile, response.body().getResult().getMotherMobile());
+                            showValue(txt_motheremail, response.body().getResult().getMotherEmail());
                             dialog.cancel();
 
 
@@ -368,7 +282,9 @@
                                     response.body().getResult().getListAddresses().get(0).getStateName();
                             String city =
                                     response.body().getResult().getListAddresses().get(0).getCity();
-                            address.setText("Address :"+ addressLine1+" "+addressLine2+" " + city+" "+ state+ " "+ country);
+                            // Missing parts are skipped so no "null" or doubled space appears; an
+                            // address with no parts at all shows the placeholder after the label.
+                            address.setText("Address :" + joinPresent(addressLine1, addressLine2, city, state, country));
 
 
                         }
@@ -392,4 +308,45 @@
         }
 
     }
+
+    /**
+     * True when a server or Intent value carries nothing worth showing: null, empty or only
+     * whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Shows the value as it arrives, or the placeholder when it is missing. */
+    private static void showValue(TextView view, Object value) {
+        view.setText(isMissing(value) ? NOT_SPECIFIED : value.toString());
+    }
+
+    /**
+     * Returns the server value when present, otherwise the Intent fallback when present, otherwise
+     * the placeholder.
+     */
+    private static String firstPresent(Object serverValue, String fallback) {
+        if (!isMissing(serverValue)) {
+            return serverValue.toString();
+        }
+        return isMissing(fallback) ? NOT_SPECIFIED : fallback;
+    }
+
+    /**
+     * Joins the present parts with single spaces, skipping missing ones, or returns the
+     * placeholder when no part is present.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isMissing(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() == 0 ? NOT_SPECIFIED : joined.toString();
+    }
 }
